The school-information lists (news, events, meetings, internal and external rewards) can only show every entry at once. There is no way to narrow a long list down to the entries whose title or date contains a word the user types. Each list should accept a search text and show only the matching rows, and an empty text should bring back the full list. Tapping a row in a narrowed list must still open the entry the user tapped, not whatever entry happens to sit at that on-screen position in the full list.

Today `loadData` rebuilds `rows` from scratch. It asks the subclass to fill it through `addRow` with trimmed "title" and "info" strings, then binds the whole list with a `SimpleAdapter`. The click listener passes the raw list position `pos` to `clickListener.clickEvent(groupId, pageId, pos)`. The comment above that call explains why this works: every subclass adds exactly one row per model entry, in array order, so the on-screen position and the model index are the same number. Nothing in the class can show a subset of the rows, so that assumption has never been tested.

A filter breaks that assumption directly. If the list shows only some rows, position 1 on screen may be entry 2 in the model. The real work of the feature is therefore in two places: deciding which rows are visible, and mapping a tap back to the model index. The class needs to keep every row it was given, show a filtered view of them, and have each row remember where it came from.

I keep two lists. A new `allRows` collects everything `addRow` produces. `rows` stays the list that is actually bound to the adapter. When `addRow` creates a row, it stores `allRows.size()` under an "index" key before appending. That is the row's position in the unfiltered order, which the subclasses already treat as the model index. The click handler then reads `rows.get(pos).get("index")` and passes that number on. Because `rows` is exactly the data the `SimpleAdapter` was built with, `pos` always indexes it correctly. The extra "index" key does no harm to the adapter, since `SimpleAdapter` only binds the "title" and "info" keys named in its `from` array. The old comment in the click handler becomes false, so I rewrite it to say the remembered position is what gets sent.

The alternative the code suggests is to recompute the mapping at click time: walk `allRows`, count the matches, and find the pos-th one. That repeats the matching logic and is fragile. Storing the index once on the map is simpler and cannot drift from what is shown. I also considered rebuilding the list by calling `loadData` again with a filter argument. That would re-query `GlobalApplication` and rerun the subclass's `addRows` on every keystroke for no benefit. The model has not changed, only the view of it.

`loadData` now resets `allRows` instead of `rows`, still calls `addRows` only when the model is non-null, and then hands off to a private `applyFilter`. `applyFilter` builds a fresh `rows` from `allRows` and does the `setAdapter` call that `loadData` used to do itself, with the same `R.id.title` and `R.id.info` binding. Its comment moves along with it. A reload therefore keeps whatever filter is active, which is what a user would expect when the data refreshes underneath an open search.

The public entry point is `setFilterText(String)`. It runs the text through the existing `trimText`, so null becomes "" and stray whitespace is ignored, and lowercases it with the default locale so Latin text matches regardless of case. A row matches if the filter is empty or if its "title" or its "info" contains the text. Matching on "info" lets users search by date. For the meeting list, whose info is null and so stored as "", this simply never matches on info. The stored values are always non-null strings because `addRow` trims them, so the cast in the matching helper is safe.

One edge case is calling `setFilterText` before `loadData`. Today such a list has no adapter at all. I do not want a search call to quietly attach an empty adapter. So `setFilterText` only reapplies the filter when `mListView.getAdapter()` is already non-null. Otherwise it just remembers the text, and the next `loadData` applies it. Callers that never set a filter see no difference: `filterText` starts as "", every row passes, `rows` ends up with the same maps in the same order, and the index sent on a tap equals `pos` exactly as before. `java.util.Locale` is the only new import.

As an example, suppose a model yields titles "運動會", "期末考試" and "運動會頒獎". Under the present lines all three show, and tapping the second row sends index 1. With a filter of "運動", the visible rows are the first and third. Tapping the second visible row, pos 1, now sends index 2, the entry actually tapped. Without the stored index it would have sent 1 and opened "期末考試". Setting the filter back to "" or null shows all three again, and pos and index line up once more.

A test should pin down four things. First, an empty or null filter leaves the adapter count equal to the number of `addRow` calls. Second, a filter matching only some titles or dates reduces the count to those rows, in their original order. Third, a click on a filtered position delivers the unfiltered index to `clickEvent`. Fourth, calling `loadData` again keeps the active filter and does not duplicate rows.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -33,6 +34,9 @@
 	private OnClickItemInterface clickListener;
 	private int rowLayoutId;
 	private List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+	/** 全部行；rows 只是其中按关键字过滤后实际显示的部分 */
+	private List<Map<String, Object>> allRows = new ArrayList<Map<String, Object>>();
+	private String filterText = "";
 
 	protected SchoolInfoListView(Context context, AttributeSet attrs, int layoutId, int listId, int rowLayoutId,
 			final int groupId, final int pageId) {
@@ -44,10 +48,12 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-				// In the shown subclasses each model adds exactly one row in array order, so pos
-				// is also the index into the model array. The listener must be set before the
+				// Each row remembers the position it was added at. In the shown subclasses each
+				// model adds exactly one row in array order, so that is the index into the model
+				// array even when a filter hides other rows. The listener must be set before the
 				// first tap.
-				clickListener.clickEvent(groupId, pageId, pos);
+				int index = (Integer) rows.get(pos).get("index");
+				clickListener.clickEvent(groupId, pageId, index);
 			}
 		});
 	}
@@ -59,22 +65,46 @@
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("title", trimText(title));
 		map.put("info", trimText(info));
-		rows.add(map);
+		map.put("index", allRows.size());
+		allRows.add(map);
 	}
 
 	/** 从 SchoolInfoModel 重新生成列表 */
 	public void loadData() {
 		// A new list on each call, so calling loadData again replaces the rows instead of
-		// appending to them. With no model the list is shown empty.
-		rows = new ArrayList<Map<String, Object>>();
+		// appending to them. With no model the list is shown empty. The current filter is kept.
+		allRows = new ArrayList<Map<String, Object>>();
 		SchoolInfoModel schoolInfoModel = GlobalApplication.getInstance().getSchoolInfoModel();
 		if (schoolInfoModel != null) {
 			addRows(schoolInfoModel);
+		}
+		applyFilter();
+	}
+
+	/** 只显示标题或日期包含关键字的行（不分大小写）；null 或空字符串显示全部 */
+	public void setFilterText(String text) {
+		filterText = trimText(text).toLowerCase(Locale.getDefault());
+		// Before the first loadData there is nothing to filter; loadData applies it later.
+		if (mListView.getAdapter() != null) {
+			applyFilter();
+		}
+	}
+
+	private void applyFilter() {
+		rows = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> row : allRows) {
+			if (filterText.length() == 0 || matches(row, "title") || matches(row, "info")) {
+				rows.add(row);
+			}
 		}
 		// The "title" and "info" keys bind to R.id.title and R.id.info, which every row layout
 		// passed in must contain.
 		mListView.setAdapter(new SimpleAdapter(GlobalApplication.getInstance().getApplicationContext(), rows,
 				rowLayoutId, new String[] { "title", "info" }, new int[] { R.id.title, R.id.info }));
+	}
+
+	private boolean matches(Map<String, Object> row, String key) {
+		return ((String) row.get(key)).toLowerCase(Locale.getDefault()).contains(filterText);
 	}
 
 	// 解析出来的文字带有换行和缩进
